The liquefactor item is turned and tilted the same way wherever it is drawn; only its size varies. That pose suits the inventory slot, but a dropped machine leans over instead of standing, one in an item frame sits skewed and tipped, and one in the left hand shows the same turn as in the right hand rather than its mirror image. Please have the dropped item stand upright, the framed item sit upright and square with its south side to the viewer, and the left hand mirror the right. Sizes, the inventory icon and every other view must stay as they are.

Today renderByItem consults the display context for one thing only, the scale: 0.15 in the GUI, 0.17 in first person and 0.19 everywhere else. The rotations that follow are fixed at 30 degrees about X and 225 degrees about Y. That is an inventory icon's view, a corner seen slightly from above, and it reaches the ground, item frames and both hands without adjustment.

The tilt only makes sense for a viewer on the positive Z side, because a positive turn about X brings the top of the model towards positive Z. A dropped item has no fixed viewer, so there the tilt is simply a lean. In an item frame I expect the viewer to be on the negative Z side, as flat items are usually given a half turn for that context. If so, the tilt tips the top away and shows the underside, which is the opposite of its purpose in the GUI.

Numbers make the lean plain. On the ground, the model origin is lowered 1.5 units, scaled by 0.19 to -0.285 and tilted, ending near (0.5, 0.253, 0.358). A point 3 units above it ends near (0.5, 0.747, 0.642), so the vertical axis drifts by about 0.285 in Z. With no tilt, the same two points land at (0.5, 0.215, 0.5) and (0.5, 0.785, 0.5), one directly above the other. The yaw of 225 can stay on the ground, since it does not affect whether the machine stands straight.

For the frame I want no tilt and a yaw of 180. The display block is in its default south-facing state, so a half turn points its south side to negative Z, where I expect the viewer to be. Which side of the model looks like its front depends on the block entity renderer, so that is worth a look in the game. The scale remains 0.19; enlarging the framed machine would be a separate decision that needs the model's true width.

The left hand needs the mirror of 225 degrees, which is -225, or 135. Take a model point at height 1.5 and one unit south of the axis, in first person. With a yaw of 225 it lands near (0.380, 0.560, 0.396) in either hand. With 135 in the left hand it lands near (0.620, 0.560, 0.396), the same height and depth on the other side of the centre. The tilt about X does not disturb that symmetry, so it can stay at 30, and the same yaw serves the third-person left hand at its own scale.

I could extend the conditional expression and add two more for tilt and yaw, but each context's pose would then be scattered over three nested choices that have to agree. A small ContextPose record keeps the three values together, with one named constant per distinct pose and a switch in poseFor to choose among them. Holding them as constants also means no ContextPose is allocated for each draw. Moving the angles into the item model's display settings is another route, but the scale already lives here, and splitting the pose over two places would make it harder to follow.

The default branch matters as much as the named cases. The right hand in third person, the head and any context a mod adds must keep 0.19, 30 and 225, so they fall through to DEFAULT_POSE. Right-hand first person needs its own constant because of its 0.17 scale. The item class passes EXTENSIONS to its consumer, and that name and type are unaffected. The comments that state fixed angles or say every context tilts the model have to be reworded.

A test should pin the transform for each context: the GUI, right-hand and default matrices equal to today's, the ground and frame matrices keeping the model's Y axis vertical, and the two left-hand matrices mirroring their right-hand partners for points on the model's Y and Z axes. If the item model also carries display transforms, they probably combine with this pose, so a visual check of the frame and both hands should go with it.

@@ -1,7 +1,7 @@
 /*
  * Draws the liquefactor item by reusing the block entity renderer on a display-only block entity
- * in its default south-facing state. A transform for each display context shrinks and tilts the
- * model so the full machine fits in the item's space.
+ * in its default south-facing state. Each display context has a pose that shrinks the model so the
+ * full machine fits in the item's space and turns it to suit how the item is seen there.
  */
 package com.selnera;
 
@@ -32,6 +32,24 @@
     };
 
     /**
+     * The scale and the rotations in degrees that place the model in a display context. The tilt
+     * turns it about X and the yaw about Y.
+     */
+    private record ContextPose(float scale, float tilt, float yaw) {
+    }
+
+    private static final ContextPose GUI_POSE = new ContextPose(0.15F, 30.0F, 225.0F);
+    private static final ContextPose FIRST_PERSON_RIGHT_POSE = new ContextPose(0.17F, 30.0F, 225.0F);
+    // The left hand mirrors the right, so its yaw is -225 degrees, written as 135.
+    private static final ContextPose FIRST_PERSON_LEFT_POSE = new ContextPose(0.17F, 30.0F, 135.0F);
+    private static final ContextPose THIRD_PERSON_LEFT_POSE = new ContextPose(0.19F, 30.0F, 135.0F);
+    // A dropped machine stands upright.
+    private static final ContextPose GROUND_POSE = new ContextPose(0.19F, 0.0F, 225.0F);
+    // An item frame is viewed from negative Z, so a half turn shows the south side squarely.
+    private static final ContextPose FRAME_POSE = new ContextPose(0.19F, 0.0F, 180.0F);
+    private static final ContextPose DEFAULT_POSE = new ContextPose(0.19F, 30.0F, 225.0F);
+
+    /**
      * Passing null works here because the renderer's constructor ignores its context.
      */
     private final HbmLiquefactorRenderer modelRenderer = new HbmLiquefactorRenderer(null);
@@ -48,20 +66,30 @@
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
+    private static ContextPose poseFor(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case GUI -> GUI_POSE;
+            case FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_RIGHT_POSE;
+            case FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_LEFT_POSE;
+            case THIRD_PERSON_LEFT_HAND -> THIRD_PERSON_LEFT_POSE;
+            case GROUND -> GROUND_POSE;
+            case FIXED -> FRAME_POSE;
+            default -> DEFAULT_POSE;
+        };
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poses,
                              MultiBufferSource buffers, int packedLight, int packedOverlay) {
-        // The GUI uses the smallest scale, 0.15, first-person views use 0.17 and all other
-        // contexts use 0.19.
-        float scale = displayContext == ItemDisplayContext.GUI ? 0.15F : displayContext.firstPerson() ? 0.17F : 0.19F;
+        ContextPose pose = poseFor(displayContext);
         poses.pushPose();
         // The transforms apply to vertices in reverse order. A model point is lowered 1.5 units,
-        // scaled (giving -0.225 in the GUI), turned 225 degrees about Y, tilted 30 degrees about
-        // X, then moved to the centre of the item space.
+        // scaled (giving -0.225 in the GUI), turned about Y, tilted about X, then moved to the
+        // centre of the item space.
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poses.scale(scale, scale, scale);
+        poses.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.yaw()));
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
         poses.translate(0.0, -1.5, 0.0);
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, packedLight, packedOverlay);
         poses.popPose();
